When a save of the report fundamentals is refused because the user is no longer logged in, the user is sent to the login screen. On return with a new session, the screen only fetches the stored text again, so the save never happens and the typed text is probably overwritten. After logging back in, the refused save should be carried out for that same report, so no work is lost.

State 200027 is handled the same way whatever the request was: a toast, then an intent for LoginActivity. Nothing there looks at map, so a refused save leaves no trace in the presenter. When the user comes back, onResume sees that the session id in the preferences differs from jsessionid, takes the new one and calls getData with whatever map it was given. The activity calls onResume(code,null) but saves with getData(code,mMap), so the request that follows a login is always a plain load. The save is dropped, and the stored text probably lands on top of what the user typed.

Take key "600000" and a map holding BUSINESSANALYSIS as "draft", sent under session "A" and answered with 200027. The user logs in and the preferences hold "B". Today onResume("600000", null) ends in getData("600000", null), and "draft" is never sent again. With the change, the refusal records the key and the fields, and the same onResume call ends in getData("600000", {BUSINESSANALYSIS=draft}) under session "B". If the refused request was itself a load, map is null, nothing is recorded, and the resume still loads as it does now.

I could have the activity pass mMap to onResume, but it would then have to know whether its last save was refused, and only the presenter sees that state. Skipping the reload would keep the text on screen, yet the user would have to notice that the save failed and press the button again. Since onResume already exists to issue a request once the session changes, sending the refused one from there fits best. I record a copy of the map, because the caller owns mMap and may refill it while the login screen is open.

The remembered save must not outlive its purpose. Any call to getData forgets it first, so a newer save or load supersedes it, and onResume picks the fields up before that happens. If the repeated save is refused again, map is non-null in the listener and it is recorded once more. If the user backs out of login, the session id is unchanged and onResume sends nothing, while the record waits. The key is compared as well, so text typed for one report cannot go to another, and a non-null map handed to onResume still wins. One limit remains: a repeated save that fails for another reason is not remembered, and the user has to save again.

A test should answer a save with 200027, change the stored session id, call onResume with the same key and a null map, and check that the posted parameters carry both the fields and the new id. Companion cases should cover a refused load, an unchanged session, a different key, and a later getData call that replaces the refused save. It is also worth checking by hand that the activity copes with a save result arriving right after it resumes; it probably does, as the outcome is the same as for a save started from the button.

@@ -38,6 +38,11 @@
 
 public class MarkReportContentPresenter extends BasePresenter<IMarkReportContentView> {
 
+    // The last save refused for want of a login, kept so that onResume can send it again. Both
+    // are null when no such save is waiting.
+    private String rejectedKey;
+    private Map<String, String> rejectedFields;
+
     public MarkReportContentPresenter(IMarkReportContentView iMarkReportContentView, Context context, Activity activity) {
         super(iMarkReportContentView, context, activity);
         // The queue and the preferences must exist before onResume or getData runs, since both
@@ -48,16 +53,25 @@
 
     public void onResume(final String key, final Map<String, String> map) {
         Log.e("---MOBILE---TAG---", "onResume");
-        // reload only when the stored session has changed
+        // send a request only when the stored session has changed
         if (!jsessionid.equals(sp.getString("jsessionid", ""))) {
             // The new id is stored before the request is built, so getParams, which Volley calls
             // when it sends the request, posts the updated session.
             jsessionid = sp.getString("jsessionid", "");
-            getData(key, map);
+            Map<String, String> fields = map;
+            // A save refused before the login goes first: loading the stored text instead would
+            // drop what the user typed.
+            if (fields == null && rejectedFields != null && TextUtils.equals(key, rejectedKey)) {
+                fields = rejectedFields;
+            }
+            getData(key, fields);
         }
     }
 
     public void getData(final String key, final Map<String, String> map) {
+        // Any new request supersedes a save that was refused earlier.
+        rejectedKey = null;
+        rejectedFields = null;
 
         // Each listener branch below dismisses this dialog, including the JSONException case and
         // the network-error case.
@@ -121,6 +135,11 @@
                         // its entries inside refreshAdapter rather than keep the reference.
                         dataMap.clear();
                     } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
+                        if (map != null) {
+                            // Copied, since the caller may reuse its map before the user is back.
+                            rejectedKey = key;
+                            rejectedFields = new HashMap<>(map);
+                        }
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
